The launch screen's location permission request is only checked when nothing is granted yet. Two cases have no coverage. When one location permission is already held, the single request should name only the missing one. When both are held, no request should be made and the enter button should still lead to home. Without these checks, asking again for granted permissions would go unnoticed.

Today the launch test starts `LaunchActivity` on a fresh application. It asserts that the last permission request holds exactly coarse and fine location, in that order. The comment next to that assertion already states the rule: one request holds every *missing* foreground permission. Only the case where both permissions are missing is exercised. The "missing" part of the rule is never checked. A launch screen that always asks for both, or that still asks when everything is granted, would pass the current suite unchanged.

I want two more cases that pin the rule from the other side.

In the first, coarse location is granted before the activity starts. The request then has to be exactly one entry, fine location. Under the present single test this input is never tried. Under the new case, an activity that asked for both would fail with an expected array of length 1 against an actual of length 2.

In the second, both location permissions are granted up front. `getLastRequestedPermission()` should then return null. Clicking `btn_enter` should still put a `HomeActivity` on top, so that entry into the app does not depend on a permission dialog having been answered.

For granting, I use Robolectric's own mechanism: `shadowOf` on the application returns a `ShadowApplication`, whose `grantPermissions` takes varargs. The file already statically imports `shadowOf` and already uses `RuntimeEnvironment.getApplication()`, so no new class is pulled in for that. Checking for the absent request needs `assertNull`. I add it to the static imports next to `assertNotNull` rather than writing `assertTrue(x == null)`, because the file uses the specific JUnit assertions elsewhere.

I considered folding these grants into the existing walk-through test. That test depends on the ungranted state for both the launch request and home's storage and audio request, so I keep the new cases as separate test methods. Robolectric gives each test a fresh application, so grants made in one test do not leak into the others. `setUp` still runs `AppDriver.startStandins()` first, and `tearDown` still calls `finishAll`, which also closes the home activity opened by the second case.

For the fully granted case, I only assert that home is on top after the click. Whether launch finishes itself is already covered through the back-press path in the existing test, and I don't want to assume more about that here. Home will probably still make its own storage request in that case. That request is recorded on the home activity's shadow, not on launch's, so it does not disturb the null check.

The header comment currently says there are two tests, "one" and "the other". That becomes false, so I reword it to mention the added permission cases.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that drive the app's activities through AppDriver. One test walks from the
  * launch screen into home, checks both permission requests and the three bottom tabs, then checks
- * that only a second back press exits. The other test opens every activity in turn and checks that
- * a view from its layout is present. Each test starts with AppDriver.startStandins and ends by
- * finishing all open activities through the shared driver.
+ * that only a second back press exits. Two more tests grant location permissions up front and check
+ * that launch asks only for the missing one, or for none while still entering home. Another test
+ * opens every activity in turn and checks that a view from its layout is present. Each test starts
+ * with AppDriver.startStandins and ends by finishing all open activities through the shared driver.
  */
 package com.pridadex.dashcam;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,26 @@
     }
 
     @Test
+    public void launchAsksOnlyForMissingLocationPermission() {
+        // With coarse location already granted, the single request must name only fine location.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        LaunchActivity launch = app.start(LaunchActivity.class);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                shadowOf(launch).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void launchWithLocationGrantedAsksNothingAndEntersHome() {
+        // Nothing is missing, so no request is made, and entering home must not wait on one.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        LaunchActivity launch = app.start(LaunchActivity.class);
+        assertNull(shadowOf(launch).getLastRequestedPermission());
+        app.click("btn_enter");
+        assertTrue(app.top() instanceof HomeActivity);
+    }
+
+    @Test
     public void everyScreenOpensWithItsLayout() {
         // Each row pairs an activity class with a view id from its layout. The class name is the
         // assertion message, so a failure names the screen.
